In the advanced search, someone who fills in both amount fields with the larger amount first, say 500 as the from value and 100 as the to value, has that range sent to the search back to front. No amount lies at or above 500 and at or below 100, so the search probably comes back empty with no hint why. Please make the order in which the two amounts are typed irrelevant: the search should cover the span between them either way. Ranges already in order, ranges with one end blank, and text that is not a plain number should be passed on as they are today.

The listener turns the two amount fields into a single string. When at least one of them holds text after trimming, it joins the from text, the separator ":_:_:" and the to text, and that string goes to showChequesFiltered as the amountRange argument. Nothing compares the two ends on the way, and the comment above the block says outright that the text is trimmed but not parsed. Whatever order the user types is the order the search receives.

With "500" in the from field and "100" in the to field, the present lines produce "500:_:_:100". The receiving side probably reads the first part as a lower bound and the second as an upper bound, in which case nothing can match. I still have to check that MainFrame does not already sort the ends itself; if it does, putting them in order here is harmless, because a range that is already in order reads the same.

The intent behind two filled ends is not in doubt: the user wants the cheques between them. So I prefer exchanging the ends over showing an error message, which would interrupt a search whose meaning is clear. Doing it here also suits the job of this class, which is to read the fields and pack them, and it leaves the packed format alone: still two ends around the same separator, just in the useful order. The input fields keep what the user typed, since I only read them.

The comparison has to be numeric. Comparing the strings would put "1000" before "200" and would turn round a range such as "200" to "1000" that is perfectly fine. I use BigDecimal rather than double because these are money amounts and large values should be compared exactly, and compareTo rather than equals so that "100" and "100.00" count as the same amount and are not exchanged. Only a from value strictly larger than the to value triggers the exchange.

The parsed numbers serve the comparison only. What gets packed is still the trimmed text, so "0500" and "100" become "100:_:_:0500" instead of some reformatted number. I do not want this listener to start deciding how amounts are written, because the code that reads the range probably has its own parsing and may depend on the form it gets now.

Some input cannot be compared, and there the result must stay as it is. A blank end means an open range, so "100" alone still gives "100:_:_:", and a lone to value still follows the separator. Text that BigDecimal rejects, such as "1,000" with a grouping comma, yields no number, and the pair goes through in typed order. I considered stripping commas before comparing, but a comma can be a grouping mark or a decimal mark depending on the user, and guessing wrong would exchange a correct range. The parse helper therefore returns null for anything it cannot read, and the comparison answers false if either side is null.

The comment above the amount block needs rewording, since the text now is parsed for comparison, and the class comment should mention the new behaviour. The new helpers are private and static because they use no state of the frame. AdvancedSearchFrame creates this listener by passing itself to the constructor, and that signature does not move, nor does the argument list of the showChequesFiltered call.

A test should pin down the amount string that reaches showChequesFiltered. "500" and "100" should give "100:_:_:500", where today they give "500:_:_:100"; "200" and "1000" should give "200:_:_:1000" before and after, which guards against a textual comparison. Beyond those, I would cover equal amounts written differently staying in typed order, one blank end on each side, both blank giving an empty string, and "1,000" with "500" passing through as "1,000:_:_:500".

@@ -1,12 +1,14 @@
 /*
  * Runs the advanced search by reading every filter from the search frame and packing the filters
  * into strings. It then passes them, along with the owner's current account, to
- * MainFrame.showChequesFiltered.
+ * MainFrame.showChequesFiltered. An amount range typed with the larger amount first is turned
+ * round before it is passed on.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import com.garsazo.cheque.model.DateRangeOption;
 
@@ -49,10 +51,20 @@
     }
     String amountRange = "";
     // Built when either end is filled, so a from value of "100" alone gives "100:_:_:". The text
-    // is trimmed but not parsed here.
+    // is trimmed and otherwise passed on as typed. Two numeric ends in the wrong order change
+    // places, so "500" and "100" give "100:_:_:500".
     if ((frame.amountFromField.getText().trim().length() > 0) || (frame.amountToField.getText().trim().length() > 0))
     {
-      amountRange = frame.amountFromField.getText().trim() + ":_:_:" + frame.amountToField.getText().trim();
+      String amountFrom = frame.amountFromField.getText().trim();
+      String amountTo = frame.amountToField.getText().trim();
+      if (isLargerAmount(amountFrom, amountTo))
+      {
+        amountRange = amountTo + ":_:_:" + amountFrom;
+      }
+      else
+      {
+        amountRange = amountFrom + ":_:_:" + amountTo;
+      }
     }
     DateRangeOption selectedRange = (DateRangeOption)frame.timeRangeBox.getSelectedItem();
     
@@ -67,4 +79,26 @@
 
     ((MainFrame)frame.owner).showChequesFiltered(((MainFrame)frame.owner).currentAccount, frame.searchField.getText().trim(), selectedRange, chequeType, detailedSearch, amountRange, frame.selectedColors);
   }
+  
+  // Compares by value, so "1000" is larger than "200" and "100.00" is not larger than "100". The
+  // answer is false when either text is blank or not a plain number.
+  private static boolean isLargerAmount(String first, String second)
+  {
+    BigDecimal firstAmount = parseAmount(first);
+    BigDecimal secondAmount = parseAmount(second);
+    return (firstAmount != null) && (secondAmount != null) && (firstAmount.compareTo(secondAmount) > 0);
+  }
+  
+  // Returns null for text that cannot be read as a number, including blank text.
+  private static BigDecimal parseAmount(String text)
+  {
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
